The count setters on the to-do summary item accept any number, so a negative total, today's total, overdue count or soon-overdue count is stored silently and only shows up later as a nonsensical figure, far from the code that produced it. Setting a negative count should fail at once with an illegal-argument error that says which count was wrong, what value was given and which item code it was for, and the item should keep its earlier value. Zero, positive numbers and null must keep working exactly as they do now.

The four count setters, setItemDetailTotal, setTodayItemDetailTotal, setOvertimeCount and setWillOvertimeCount, are bare assignments. Whatever Integer arrives goes straight into the field. Each of these is a number of to-do entries, so anything below zero is meaningless, yet the item takes it without complaint and hands it on.

The cost lies in where the mistake surfaces. A wrong subtraction or a badly mapped query column gives a value such as -3, the setter keeps it, and the first sign of trouble is an odd figure in a response. By then the stack that computed the number is gone, and nothing says which of the four counts was bad or which entry it belonged to. The setter is the last point where the offending caller is still on the stack, so that is where I want the failure.

Take an item whose itemCode is A01 and a call to setOvertimeCount(-3). Under the present lines the field becomes -3 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the message "overtimeCount must not be negative, but was -3 (itemCode=A01)". The check runs before the assignment, so the field still holds whatever it held before. With setItemDetailTotal(0) or setItemDetailTotal(12) the value is stored in both versions.

Null needs a deliberate decision. The setters accept it today, and a boxed count lets a caller say that no figure is known. Refusing null, or quietly turning it into zero, would change what callers legitimately pass and read back. So the check only looks at the sign when a value is present, and null passes through untouched. That also means the check itself never unboxes a null.

I considered clamping negatives to zero instead. It would keep every response looking tidy, but it would hide the very fault I want exposed: a user would read "nothing overdue" when the real answer is that the calculation went wrong. Checking in the getters is no better, because it reports the problem to whoever reads the item rather than to whoever filled it. An exception from the setter is blunt, but it points at the right code.

The rule and the wording belong in one place, so I put them in a private helper, checkedCount, which takes the property name and the value and returns the value when it is acceptable. Each setter then stays a single assignment, and the four messages cannot drift apart. The helper is an instance method rather than a static one because it reads itemCode for the message. Being private, it adds nothing to the type's public surface.

Including itemCode matters because a summary normally holds several items, and the count name and value alone would not tell them apart. It does depend on call order: if a count is set before setItemCode, the message ends with itemCode=null. I accept that. The message still carries the property name and the bad value, and the stack trace leads to the caller. Requiring the code to be set first would be a new rule that callers have no reason to expect.

One service builds this item by writing another response to JSON and parsing it back into this class, so there the setters are probably driven by the JSON library. A negative count on that path will probably surface wrapped in the library's own exception, with mine as the cause. The outcome is still a failure that names the count. Another service creates the item directly and sets the two dates on it; setWillOvertimeDate keeps its plain assignment, since dates have no such rule.

The count I thought about longest is todayItemDetailTotal. If some service computed it as a net difference between yesterday and today, a negative could be intended. The property describes a total for today, not a change in the backlog, and its setter sits beside the plain total as the same kind of figure, so I treat it as a count like the others. It still has to be checked that no caller feeds it a net movement.

The class comment should state the rule too, because a response object that can throw from a setter is worth announcing, and each of the four setters documents the exception. A test should pin down that -1 is rejected by every one of the four setters with its own property name in the message, that the value and the item code appear there, and that the earlier value survives the failed call. It should also confirm that 0, a positive number and null are all stored as given, since those are the cases a careless tightening of the check would break.

@@ -13,6 +13,9 @@
 /**
  * Response item carrying one to-do detail entry; equality and hashing use only its own four
  * fields, so inherited response fields never affect comparison.
+ *
+ * <p>The count setters refuse negative values with an IllegalArgumentException, so a wrong figure
+ * is reported where it is set; null is still accepted and means that no count is known.
  */
 public class UocWaitDoneQueryItemBO extends UocProBaseRspBo {
     /**
@@ -65,12 +68,24 @@
         this.itemCode = itemCode;
     }
 
+    /**
+     * Sets the total number of entries for this item.
+     *
+     * @param itemDetailTotal zero or more, or null when no total is known
+     * @throws IllegalArgumentException if the total is negative; the earlier value is kept
+     */
     public void setItemDetailTotal(final Integer itemDetailTotal) {
-        this.itemDetailTotal = itemDetailTotal;
-    }
-
+        this.itemDetailTotal = checkedCount("itemDetailTotal", itemDetailTotal);
+    }
+
+    /**
+     * Sets the number of entries added today.
+     *
+     * @param todayItemDetailTotal zero or more, or null when no total is known
+     * @throws IllegalArgumentException if the total is negative; the earlier value is kept
+     */
     public void setTodayItemDetailTotal(final Integer todayItemDetailTotal) {
-        this.todayItemDetailTotal = todayItemDetailTotal;
+        this.todayItemDetailTotal = checkedCount("todayItemDetailTotal", todayItemDetailTotal);
     }
 
     /**
@@ -197,16 +212,28 @@
         return overtimeCount;
     }
 
+    /**
+     * Sets the number of overdue entries.
+     *
+     * @param overtimeCount zero or more, or null when no count is known
+     * @throws IllegalArgumentException if the count is negative; the earlier value is kept
+     */
     public void setOvertimeCount(final Integer overtimeCount) {
-        this.overtimeCount = overtimeCount;
+        this.overtimeCount = checkedCount("overtimeCount", overtimeCount);
     }
 
     public Integer getWillOvertimeCount() {
         return willOvertimeCount;
     }
 
+    /**
+     * Sets the number of entries that will soon be overdue.
+     *
+     * @param willOvertimeCount zero or more, or null when no count is known
+     * @throws IllegalArgumentException if the count is negative; the earlier value is kept
+     */
     public void setWillOvertimeCount(final Integer willOvertimeCount) {
-        this.willOvertimeCount = willOvertimeCount;
+        this.willOvertimeCount = checkedCount("willOvertimeCount", willOvertimeCount);
     }
 
     /**
@@ -228,4 +255,20 @@
     public void setWillOvertimeDate(final Date willOvertimeDate) {
         this.willOvertimeDate = willOvertimeDate;
     }
+
+    /**
+     * Returns the count unchanged when it is null, zero or positive, and otherwise fails with a
+     * message naming the property, the value and this item's code. The code reads null there if it
+     * has not been set before the count.
+     *
+     * @param property name of the count being set, used only in the message
+     * @param count    value handed to the setter, may be null
+     */
+    private Integer checkedCount(final String property, final Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, but was " + count + " (itemCode=" + itemCode + ")");
+        }
+        return count;
+    }
 }
